In a multi-select vote, the submit button only shows whether anything is chosen, through its background. A voter cannot see how many options are selected or how many are allowed, and has to count rows in a long list.

Let a screen opt in by supplying its button label, so that the button text also carries the selected count, plus the limit wherever the limit can really stop a tap. The screen should also be able to bring the text up to date before the first tap, for options that arrive already selected. Single-select votes and screens that supply no label must stay exactly as they are.

After a multi-select tap, the only feedback on the submit button is its background: one drawable when the selection is empty, and bg_1e6fff_8 when it is not. The handler then calls notifyDataSetChanged, so the rows redraw, but the button text never changes. Going from one selected option to two, or from two to three, looks the same on the button. The file comment says that multi-select mode enforces maxSelect, so the handler already holds both numbers a voter would want, and it simply does not show them.

Take a vote with five options, maxSelect 3 and a button reading 投票. With the present lines, selecting a first and then a second option sets bg_1e6fff_8 both times and leaves the text at 投票. With the new lines and submitLabel set to 投票, the text becomes 投票（已选1/3） and then 投票（已选2/3）. If both are deselected again, it reads 投票（已选0/3）, so the limit stays readable even when nothing is chosen.

I make this an optional last constructor parameter, submitLabel, which defaults to null. NetPostDetailActivity builds the handler with five positional arguments and takes a reference to onVoteItemSelected, and that call compiles and behaves as before, because refreshSubmitLabel returns at once when the label is null. A Boolean switch would also work, but the handler would then have to read the base text from submitButton. If a screen builds a second handler for the same button after a count has been written, that text already contains a count, and the next one would be appended to it. Passing the label in avoids this, because each refresh builds the text from the same starting string.

The limit needs some care, because printing maxSelect every time would sometimes mislead. With maxSelect 1, the multi-select branch toggles the tapped option without checking the count, so two options can be selected together, and 已选2/1 would look broken. The same is true in a milder way when maxSelect is at least the number of options: 已选2/9 on a list of four promises choices that do not exist. I therefore show the limit only when maxSelect is in 2 until options.size, which is the range where the count is checked and there are enough options to exceed it.

Outside that range, the text carries the count alone when something is selected and the plain label otherwise. With maxSelect 1 and two options toggled on, the button reads 投票（已选2）. A maxSelect of 0 or less also falls into this case, so a zero never appears as a limit. If there is no adapter, or its list is empty, options.size is 0 and the button shows just the label.

I count from the adapter's currentList and not from selectedRef, because the list is the state that taps modify, and it is also correct before any tap has happened. That matters for options that arrive already selected. For them I make refreshSubmitLabel public, so a screen can call it once after its list is in place. The handler cannot do this itself at construction time, since the list has probably not been loaded by then. After that, each multi-select tap refreshes the text on its own.

Single-select mode ignores the label on purpose. That branch keeps exactly the tapped option, so a count would only ever say one and would add noise. The check sits inside refreshSubmitLabel, so a screen that calls it for either kind of vote gets no surprise. The wording is written inline in Chinese, and the full-width brackets keep it consistent with a Chinese label.

Tests should pin down five options with maxSelect 3 giving 已选1/3 after one tap and 已选0/3 after that option is deselected. They should also cover maxSelect 1 with two options on, maxSelect equal to the list size, and a refresh before any tap with one option preselected. Two more cases protect existing behaviour: without submitLabel the button text is never assigned, and in single-select mode it stays untouched even when a label is supplied.

@@ -3,6 +3,8 @@
  * place. It then stores the selected items in the shared Ref holder and recolours the submit
  * button. Multi-select mode enforces maxSelect with the count taken before the tap, while
  * single-select mode keeps exactly the tapped option. Options are matched by their position field.
+ * When a submit label is supplied, multi-select mode also writes the selected count, and the limit
+ * where it applies, into the button text.
  */
 package com.lorvizo.onlinehospital.app.circle.net_post
 
@@ -25,6 +27,9 @@
     private val selectedRef: Ref.ObjectRef<List<VoteListBean>?>,
     private val submitButton: TextView,
     private val maxSelect: Int,
+    // 确认按钮的基础文字：传入后，多选模式会在其后附带已选数量；
+    // 为空时不改动按钮文字。由外部传入而不是读取按钮当前文字，避免重复叠加数量。
+    private val submitLabel: String? = null,
 ) {
 
     fun onVoteItemSelected(v: View, b: VoteListBean, i: Int) {
@@ -34,7 +39,8 @@
                 activity.inviteVoteAdapter?.currentList?.filter { it.isSelected }
             activity.inviteVoteAdapter?.currentList?.forEach {
                 // With maxSelect 1, only the tapped option toggles and the count is not checked,
-                // so other options keep their flags.
+                // so other options keep their flags. refreshSubmitLabel therefore shows no limit
+                // in that case.
                 when (maxSelect) {
                     // 单选模式（maxSelect=1）：直接取反
                     1 -> if (it.position == b.position) it.isSelected = !it.isSelected
@@ -66,6 +72,7 @@
             } else {
                 submitButton.setBackgroundResource(R.drawable.bg_1e6fff_8)
             }
+            refreshSubmitLabel()
             // Flags were changed on the existing items, so a full redraw is requested to show
             // them.
             activity.inviteVoteAdapter?.notifyDataSetChanged()
@@ -86,4 +93,25 @@
             activity.inviteVoteAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * 按当前选中数量刷新确认按钮文字；未传入 submitLabel 或单选模式时不做任何改动：
+     * - 上限真正起作用时显示“已选数/上限”
+     * - 上限不起作用时，有选中项只显示已选数，没有选中项只显示 submitLabel
+     *
+     * 多选模式下每次点击后会自动调用；如果选项带有预选状态，可在列表加载完成后先调用一次。
+     */
+    fun refreshSubmitLabel() {
+        val label = submitLabel ?: return
+        if (!multiSelect) return
+        val options = activity.inviteVoteAdapter?.currentList.orEmpty()
+        val count = options.count { it.isSelected }
+        submitButton.text = when {
+            // The limit can only stop a tap when it is checked (above 1) and there are more
+            // options than it allows.
+            maxSelect in 2 until options.size -> "${label}（已选${count}/${maxSelect}）"
+            count > 0 -> "${label}（已选${count}）"
+            else -> label
+        }
+    }
 }
